The drag button can only be moved up and down. It already records where a horizontal press starts, but nothing ever uses it. Screens that need a sideways slider, or a handle that can be placed freely inside its parent, cannot use this view. I want callers to be able to choose which directions the button follows: vertical only, horizontal only, or both. The default must stay vertical-only so existing screens behave exactly as today. Horizontal movement must stay within the parent's width less the margins, the same way vertical movement stays within the height.

Today onTouchEvent reads raw screen coordinates on every event. On ACTION_MOVE it computes offsetY as newY minus downY and shifts top and bottom by that amount. It then clamps the four edges against the parent's size less the margins and calls layout(). downX is assigned on ACTION_DOWN and again at the end of every event, but it is never read. The comment above the offset says plainly that only the vertical drag distance moves the button. The comment above the clamps says the drag never changes left or right. So horizontal movement is half-built: the start coordinate is tracked and the horizontal clamps exist, but nothing ever feeds a horizontal offset in.

The need is a per-instance choice of drag axes. I add two boolean fields, horizontalDragEnabled defaulting to false and verticalDragEnabled defaulting to true. Each gets a public getter and setter next to the existing getLast* accessors. With these defaults, every existing screen keeps the exact vertical-only behaviour. Callers that want a sideways slider turn horizontal on and vertical off. Callers that want a free handle turn horizontal on and leave vertical on.

I considered a single mode value, such as an int or an enum with three or four states, instead of two booleans. Two booleans read more naturally at the call site. They also map directly onto the two offsets. And they need no new type in a file that so far defines only this class. Adding a custom XML attribute is also tempting, but it would need a styleable declaration in resources outside this class, so I keep this to Java setters.

Inside ACTION_MOVE, I compute offsetX as newX minus downX when horizontal dragging is enabled, and 0 otherwise. offsetY becomes newY minus downY when vertical dragging is enabled, and 0 otherwise. Then left and right shift by offsetX, just as top and bottom already shift by offsetY. Because downX and downY are both reset at the end of every event, offsetX is also the distance since the previous event. That matches how the vertical movement already works, so the two axes behave the same way. I extend the existing comment to cover both coordinates rather than leave it speaking of downY alone.

The horizontal clamps need no code change, only a new comment. They already pin left to marginLeft and right to parentWidth less marginRight, recomputing the other edge from getWidth(). Once left and right can actually move, these clamps do real work. Take a parent 480 px wide, marginRight 0, a view 100 px wide and a drag that would put right at 500. The clamp gives right 480 and left 380, mirroring the vertical example already in the comments. The comment that says the drag never changes left or right becomes false, so I rewrite it. The new comment says the edges stay put only while horizontal dragging is off, and that otherwise the clamps keep the view inside the width.

Here is one example under the present lines. A move from raw (200, 400) to raw (230, 412) shifts the view down 12 px, and the 30 px horizontal motion is discarded. Under the new lines with defaults, the result is the same: down 12 px, no horizontal shift. With horizontal enabled and vertical disabled, the same event shifts the view right 30 px and leaves top and bottom unchanged. With both enabled, it moves 30 px right and 12 px down, each axis then clamped on its own.

Edge cases follow from the code. If both axes are disabled, both offsets are zero. The view is still laid out at its current bounds, possibly snapped inside the margins by the clamps, and last* is still updated on each move. The touch is still consumed, because the return value does not change. That is consistent with how a disabled axis already behaves today: it stays put but is still clamped. Toggling an axis during a drag is safe, because the next event simply starts or stops contributing that offset. downX and downY keep being reset every event regardless of the flags.

The class header comment describes the view as one that can be dragged up and down. I update it to say vertical is the default and horizontal is optional, so the summary stays true. The field comment on the last* values stays accurate, since they are still set on each move event.

There are no other callers to adapt. The constructors, getLast* methods, onDraw and measurement are untouched, and the defaults reproduce current behaviour. Code that never calls the new setters sees no difference.

A test should check several things. First, that with default settings a move changes only top and bottom by the raw Y delta. Second, that with horizontal enabled a move of 30 raw px to the right shifts left and right by 30 and records them in lastLeft and lastRight. Third, that a rightward drag past the parent's width minus marginRight clamps right to that value and sets left to right minus the width. Fourth, that disabling vertical keeps top fixed while Y changes.

@@ -1,5 +1,7 @@
 /*
- * A view that draws one fixed bitmap and can be dragged up and down inside its parent. Each move
+ * A view that draws one fixed bitmap and can be dragged inside its parent, up and down by default
+ * and optionally left and right as well (see setHorizontalDragEnabled and setVerticalDragEnabled).
+ * Each move
  * places the view directly with layout(), kept within the parent's bounds less the view's margins.
  * The final bounds are kept for callers in the last* fields. When no exact size is given, it
  * measures to the bitmap plus padding.
@@ -29,6 +31,11 @@
 	private int lastTop = -1;
 	private int lastBottom = -1;
 	private Bitmap moveBitmap;
+	/**
+	 * Which drag directions move the view. By default only vertical drags move it.
+	 */
+	private boolean horizontalDragEnabled = false;
+	private boolean verticalDragEnabled = true;
 
 	public ObjectiveCaseMoveButton(Context context) {
 		super(context);
@@ -54,6 +61,30 @@
 
 	public int getLastBottom() {
 		return lastBottom;
+	}
+
+	public boolean isHorizontalDragEnabled() {
+		return horizontalDragEnabled;
+	}
+
+	/**
+	 * When enabled, left and right drags move the view, kept within the parent's width less the
+	 * view's margins. Disabled by default.
+	 */
+	public void setHorizontalDragEnabled(boolean enabled) {
+		horizontalDragEnabled = enabled;
+	}
+
+	public boolean isVerticalDragEnabled() {
+		return verticalDragEnabled;
+	}
+
+	/**
+	 * When enabled, up and down drags move the view, kept within the parent's height less the
+	 * view's margins. Enabled by default.
+	 */
+	public void setVerticalDragEnabled(boolean enabled) {
+		verticalDragEnabled = enabled;
 	}
 
 	@Override
@@ -74,15 +105,18 @@
 			downY = newY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// only the vertical drag distance moves the button
-			int offsetY = newY - downY;
+			// each drag distance moves the button only along an enabled axis
+			int offsetX = horizontalDragEnabled ? newX - downX : 0;
+			int offsetY = verticalDragEnabled ? newY - downY : 0;
 			int left = getLeft();
 			int right = getRight();
 			int top = getTop();
 			int bottom = getBottom();
-			// downY is reset at the end of every event, so this is the distance since the previous
-			// event, not since the press. For example, 400 followed by 412 moves the view down 12
-			// px.
+			// downX and downY are reset at the end of every event, so this is the distance since the
+			// previous event, not since the press. For example, 400 followed by 412 moves the view
+			// down 12 px.
+			left = left + offsetX;
+			right = right + offsetX;
 			top = top + offsetY;
 			bottom = bottom + offsetY;
 
@@ -103,8 +137,10 @@
 			int parentWidth = vg.getWidth();
 			int parentHeight = vg.getHeight();
 
-			// The drag never changes left or right. These horizontal clamps only act if the view
-			// already sits outside its margins.
+			// With horizontal drag disabled, left and right stay unchanged and these clamps only act
+			// if the view already sits outside its margins. With it enabled they keep the view
+			// inside the parent's width: with parent width 480, marginRight 0 and view width 100,
+			// a right of 500 becomes 480 and left becomes 380.
 			if (left < marginLeft) {
 				left = marginLeft;
 				right = left + getWidth();
